After a vote, the vote detail screen can give the last option a share it did not earn: a small or even negative percentage with no votes, or 100% when nobody has voted. Options without votes should show zero, and no share should be negative.

Once the new data says a vote was made, each option's percent is its count over the total, rounded half up to two decimals, except that the option at the final position takes whatever is left of 1. That keeps the sum at one, but the choice is made purely by position. If the final option has no votes, it absorbs the rounding error of all the others, and the error can go either way.

With counts 1, 1, 1 and 0, the first three get 0.33 and the fourth gets about 0.01 without a single vote. With six options at 1 and a seventh at 0, each of the six rounds to 0.17, which adds up to 1.02, so the seventh ends at about -0.02. When every count is zero, each ratio is 0 and the last option gets the full 1, as the present comment itself admits.

I want the remainder to go to the last option that actually has votes, found while the total is summed. In the first example the third option then gets about 0.34 and the fourth 0; in the second the sixth gets about 0.15 and the seventh 0. With no votes at all, no option qualifies and every percent is 0. Options after the chosen one have a zero count, so the ordinary ratio path already yields 0 for them. Flooring the existing remainder alone would cure the negative value but leave the stray 0.01 and the false 100%. Rounding running totals would keep the sum exact, but it would change ordinary results such as 0.33, 0.33, 0.34, which I prefer to leave alone.

A floor is still needed for a tiny last option: six counts of 166 and one of 4 leave about -0.02 for an option that does have votes. It becomes 0, and the shares then add up to 1.02, which I accept over a negative one. Tests should pin these four cases plus 1, 1, 1, compared with a small float tolerance. The photo activity subscribes with branch 1, so this vote handling does not affect it.

@@ -137,12 +137,19 @@
                 // Selection, vote flags and percentages are recomputed only when the new data
                 // reports that a vote was made.
                 if (newData.isIsVoted()) {
-                    // total is the sum of the merged counts across all options.
+                    // total is the sum of the merged counts across all options, and lastVoted is
+                    // the index of the last option with any votes, or -1 when there is none.
                     int total = 0;
-                    for (VoteData.OptionsBean bean : options) {
+                    int lastVoted = -1;
+                    for (int i = 0; i < options.size(); i++) {
+                        VoteData.OptionsBean bean = options.get(i);
                         total += bean.getCount();
+                        if (bean.getCount() > 0) {
+                            lastVoted = i;
+                        }
                     }
-                    // The last option takes the remainder so that all percentages add up to one.
+                    // The last option with votes takes the remainder so that the percentages add
+                    // up to one and an option without votes stays at 0.
                     float remaining = 1.0F;
                     for (int i = 0; i < options.size(); i++) {
                         VoteData.OptionsBean bean = options.get(i);
@@ -151,11 +158,12 @@
                         bean.canVoted = !newData.isIsVoted() && 2 != newData.getStatus();
                         // Example: counts 1, 1 and 1 give a total of 3; the first two become 0.33
                         // each and the last gets 1 minus 0.66, about 0.34.
-                        if (i == options.size() - 1) {
-                            bean.percent = remaining;
+                        if (i == lastVoted) {
+                            // Earlier shares rounded up can exceed one together, so the remainder
+                            // is kept from going below 0.
+                            bean.percent = Math.max(0.0F, remaining);
                         } else {
-                            // A zero total makes every ratio 0, so every option but the last shows
-                            // 0 and the last gets 1.
+                            // A zero total makes every ratio 0, so every option shows 0.
                             float ratio = total == 0 ? 0.0F : bean.getCount() * 1.0F / total;
                             // setScale keeps two decimals, and mode 4 is BigDecimal.ROUND_HALF_UP.
                             bean.percent = new BigDecimal(ratio).setScale(2, 4).floatValue();
